The category screen gives no diagnostics. When the grid comes up empty, it cannot be told whether the categories helper returned nothing, returned null, or the list was lost. When a tap crashes, it cannot be told whether the adapter position was outside the loaded list or the category had no name. Nothing records which category name, after trimming, is sent to the status list screen.

The screen should log enough to follow these steps: what was loaded, how the grid was set up, which tap chose which category, and what was sent on. The screen's behaviour must not change.

Today onCreate replaces categoryList with whatever COM_BELMENEX_VIDEOPARHINDIMESHAYRILIKHE_Constants.getCategories() returns and then calls ui(). ui() finds rv_category, adds a two-column spacing decoration and a two-column GridLayoutManager, and passes the list to the adapter. The click handler reads categoryList at the adapter position, trims the name and puts it in an Intent under the key "category" for the status list activity. None of these steps writes anything to the log. Several of them can fail or quietly produce an empty screen.

The weak points follow from the code. getCategories() may return an empty list, and the grid then shows nothing with no sign of why. It may also return null, and then whatever first touches the list fails far from the real cause. findViewById may return null if the layout id does not match, and the failure then surfaces at addItemDecoration. In the click handler, categoryList.get(position) throws if the position is stale or is RecyclerView's no-position value. getName() may be null, and then trim() throws. The trimming also silently changes the name that the receiving screen uses to look things up. A mismatch there shows up only as an empty status list, so the name actually sent needs to be logged.

The task is diagnostics only, so I keep every existing outcome. I do not catch and swallow the out-of-range exception. I catch IndexOutOfBoundsException only to log the position and the list size, then rethrow the same exception. A bad position still crashes exactly as it does now, but the log shows the numbers that explain it. I could skip invalid positions or fall back to an empty name instead. That would change behaviour, hide the real fault and probably send a meaningless extra to the next screen, which the task does not ask for.

The same idea applies to the null cases. When categoryList is null after loading, I log an error and otherwise leave it alone, so the adapter receives the same value it receives today. When rv_category cannot be found, I log an error and let the addItemDecoration line fail as before. When a category name is null, I log which position it came from. Then trim() is called on it as now, and the same NullPointerException follows. Each log line sits before the point where the code already fails, so the message appears just ahead of the stack trace.

I use a single TAG constant and android.util.Log, which needs one new import. The levels follow severity. Errors cover null results and the out-of-range position. A warning covers an empty category list. Debug covers counts, spacing, the tapped position and trimming. Info covers the moment the status list is opened, because that is the event someone following a user's path most wants to find. After setAdapter I log how many items the grid has. I use categoryList.size(), guarded against null, rather than asking the adapter, because the list's null handling is already clear here and the adapter's is not.

Trimming is logged only when it actually changes the name. Comparing the trimmed string with the raw one avoids a line per tap in the common case, while still showing when surrounding whitespace was dropped. The grid setup log states the two columns and the pixel spacing from the category_padding dimension. The existing comment says the decoration and the layout manager must change together, and a log line showing the spacing makes a wrong dimension easy to spot on a given device. goBack gets one debug line so that a back tap from the layout can be told apart from the system back key.

Take a first example: twelve categories are loaded and the user taps position 3, whose name is " Love ". Today no log lines appear, the Intent carries "Love", and the status list opens. With the new lines the log shows "loaded 12 categories" and a click at "position 3 of 12". It then shows that " Love " was trimmed to "Love" and that the status list is opening for "Love". The Intent and the activity started are unchanged.

Take a second example: the handler is called with position -1. Today ArrayList.get(-1) throws an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and the app crashes with only the stack trace. With the new lines the log first shows "position -1 of 12", then an error saying position -1 is outside categoryList of size 12. After that the same exception is rethrown, so the crash itself is identical.

Nothing else in the program has to change. MainActivity still starts this activity with a plain Intent. The extra key "category" and its value are untouched, so the status list screen probably reads it exactly as before. goBack keeps its View-parameter signature, which the layout relies on for its click handler. The comment above the click handler still holds: the position still indexes categoryList directly, and trimming still drops surrounding whitespace before the name is sent.

A test should pin down several things. An empty list from getCategories() produces the warning and an empty grid, not a crash. A tap on a valid position sends the trimmed name under "category" and logs the opening. An out-of-range position still throws IndexOutOfBoundsException after the error is logged. A name without surrounding whitespace produces no trimming line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class COM_BELMENEX_VIDEOPARHINDIMESHAYRILIKHE_CategoryActivity extends Activity{
+
+    private static final String TAG = "CategoryActivity";
 
     private Context mContext;
     private RecyclerView mCategory;
@@ -45,6 +48,13 @@
         mContext = this;
 
         categoryList = COM_BELMENEX_VIDEOPARHINDIMESHAYRILIKHE_Constants.getCategories();
+        if (categoryList == null) {
+            Log.e(TAG, "onCreate: getCategories() returned null, the grid cannot be filled");
+        } else if (categoryList.isEmpty()) {
+            Log.w(TAG, "onCreate: getCategories() returned no categories, the grid will be empty");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + categoryList.size() + " categories");
+        }
 
         ui();
     }
@@ -52,10 +62,14 @@
     private void ui() {
 
         mCategory = findViewById(R.id.rv_category);
+        if (mCategory == null) {
+            Log.e(TAG, "ui: R.id.rv_category not found in the category layout");
+        }
 
         // The pixel spacing comes from a dimension resource. The decoration and the layout manager
         // both use two columns, so change them together.
         int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.category_padding);
+        Log.d(TAG, "ui: grid of 2 columns with " + spacingInPixels + "px spacing");
         mCategory.addItemDecoration(new COM_BELMENEX_VIDEOPARHINDIMESHAYRILIKHE_RVGridSpacing(2, spacingInPixels, true));
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mCategory.setLayoutManager(manager);
@@ -64,17 +78,36 @@
             public void onItemClick(int position) {
                 // The adapter position indexes categoryList directly, and trimming drops
                 // surrounding whitespace before the name is sent.
-                String category = categoryList.get(position).getName().trim();
+                Log.d(TAG, "onItemClick: position " + position + " of " + categoryList.size());
+                COM_BELMENEX_VIDEOPARHINDIMESHAYRILIKHE_Category selected;
+                try {
+                    selected = categoryList.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " is outside categoryList of size " + categoryList.size(), e);
+                    throw e;
+                }
+                String rawName = selected.getName();
+                if (rawName == null) {
+                    Log.e(TAG, "onItemClick: category at position " + position + " has no name");
+                }
+                String category = rawName.trim();
+                if (!category.equals(rawName)) {
+                    Log.d(TAG, "onItemClick: trimmed name \"" + rawName + "\" to \"" + category + "\"");
+                }
 
                 Intent statusIntent = new Intent(mContext, COM_BELMENEX_VIDEOPARHINDIMESHAYRILIKHE_StatusListActivity.class);
                 // The name travels as a string extra under the key category, so the receiver must
                 // read that same key.
                 statusIntent.putExtra("category", category);
+                Log.i(TAG, "onItemClick: opening status list for category \"" + category + "\"");
                 startActivity(statusIntent);
             }
         });
 
         mCategory.setAdapter(adapter);
+        Log.d(TAG, "ui: adapter attached with "
+                + (categoryList == null ? 0 : categoryList.size()) + " categories");
 
     }
 
@@ -86,6 +119,7 @@
      * back key.
      */
     public void goBack(View view) {
+        Log.d(TAG, "goBack: back requested from the layout");
         onBackPressed();
     }
 }
